When the user has no downloaded courses, the offline lesson list is just a blank area. The same happens when the last course disappears, either because it has expired or because it was deleted after being opened. A blank screen looks like a loading failure, and nothing explains what belongs there. While the list is empty, please show a short grey message in Chinese in the middle of it, saying that there are no downloaded courses and that downloaded ones can be studied here offline. Screen readers should get the same text. The message must never appear while courses are listed.

The fragment fills its list once, in `initData`: it passes the result of `DownloadManager.getDownloadedGroupAll` for the stored user id to `adapter.setData` and then assigns the adapter to `rv`. Nothing there looks at how many groups came back. If the result is empty, the `RecyclerView` has no rows to draw, and `initView` gives it nothing else to draw either.

The list can also become empty later, in two places. When the validity check reports an invalid group, the callback deletes the `Group` row from Realm and calls `adapter.remove(adapterPosition)`. `deleteItem` calls `adapter.remove(currentIndex)` for the group that was opened last. Either call can take away the only remaining row, and neither does anything afterwards. So there are three moments at which the empty state can change, and all three need to lead to the same result.

The first design question is where the message lives. The obvious choice is a `TextView` next to the list inside a `FrameLayout`. That would change the root that `initView` returns, and it would put `rv` under a new parent. The list is built with the Anko `recyclerView` builder called on the activity, and I am wary of that, because a builder called on an activity may attach the view it creates. Adding an already attached view to a second parent throws. I prefer to leave the construction and the returned view as they are.

A `RecyclerView.ItemDecoration` avoids the problem. It belongs to the list itself, it comes from the library already in use, and its `onDraw` runs even when there are no children. I register it inside the existing builder block, after the layout manager is set. It does not override `getItemOffsets`, so the default zero offsets apply and rows keep their positions. `onDraw` paints beneath the children, unlike `onDrawOver`, so a last row that is still fading out stays on top of the message.

The decoration could simply check the item count of the parent's adapter on each draw, and then no call would be needed after a removal. However, drawn text does not exist for a screen reader, so the list also needs a content description, and that has to change together with the drawing. I therefore want one function, `updateEmptyHint`, which sets the `visible` flag, sets or clears `rv.contentDescription`, and invalidates the list. It runs after the adapter is assigned in `initData` and after each of the two removals.

Clearing the description matters as much as setting it. If a description stayed on a list that has rows, a screen reader could announce the whole list as empty. Setting it to null whenever the count is above zero rules that out, and it matches today's state, since the builder block sets no description.

Take a user with no downloads. Today `setData` receives an empty result, the adapter is attached and the screen stays blank. With the new code, `adapter.itemCount` is 0, so `visible` becomes true, the description becomes the message, and the next draw paints it. For a user with two groups the count is 2, `visible` stays false, the description is null, and `onDraw` returns before drawing anything.

Now take a list with a single group, opened at position 0 and then deleted through `deleteItem`. Today `adapter.remove(0)` leaves an empty area. Afterwards the same call is followed by `updateEmptyHint`, which reads a count of 0 and shows the message. With two groups the count after the removal is 1, so nothing is drawn. This relies on `remove` shrinking the adapter's data before it returns, which is probably so but should be confirmed in `OfflineAdapter`, along with `itemCount` counting only groups.

The text needs to wrap, because a large system font can make a line wider than a narrow screen. `StaticLayout` handles this, given the list width minus a 32dp margin on each side. On a list 1080 pixels wide at density 3, the margin is 96 pixels and the text gets 888. If the list is 1800 pixels high and the text comes out 120 high, the canvas moves down by 840, which centres it. A width of zero or less returns early, because `StaticLayout` must not be given a negative width.

I build the layout on each draw instead of caching it. It is only built while the list is empty, when there are no rows to scroll and redraws should be rare, and a cache would need its own invalidation when the width changes. The `StaticLayout` constructor is deprecated on recent platform versions in favour of a builder, but it works on older ones as well, and I cannot tell the minimum version from this code.

The decoration is created lazily because it needs `resources`, which requires an attached fragment. `initView` is the first to use it, and it already calls `requireActivity`, so this adds no new requirement. `deleteItem` is public and will now touch `rv`, so it must not run before the view is built. That seems acceptable, since `currentIndex` only points at a row once one has been tapped. `OfflineActivity` creates the fragment with a plain `OLessonFragment()`, and that constructor call remains valid. The comment on `deleteItem` says it touches the adapter only, so it has to mention the message as well.

A test should pin down the transitions, not the pixels. Starting with no groups, the list's content description should equal the message. Starting with one group, it should be null, and it should become the message after that group is removed, once through `deleteItem` and once through the invalid-course callback. Starting with two groups, removing one should leave it null. A manual look at the largest font size on a narrow screen would cover the wrapping and centring.

@@ -5,12 +5,21 @@
  * request code 99. When the network is reachable, the presenter first checks whether the course is
  * still valid, and an invalid group is deleted from Realm and dropped from the list. currentIndex
  * carries the tapped position across the launch, so onActivityResult can delete that group when
- * result code 100 comes back.
+ * result code 100 comes back. While the list holds no group, a hint is drawn in the middle of it
+ * and is also set as its content description.
  */
 package com.example.appxhmy.offline
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +42,12 @@
 
 class OLessonFragment : LifeV4Fragment<BasePresenter>() {
     private lateinit var rv: RecyclerView
+
+    // Created on first use in initView, because resources needs an attached fragment.
+    private val emptyHint: EmptyHintDecoration by lazy {
+        EmptyHintDecoration("暂无已下载的网课\n下载后可在这里离线学习", resources.displayMetrics)
+    }
+
     /**
      * No layout resource is used here, because initView builds the RecyclerView in code.
      */
@@ -98,6 +113,7 @@
                             // position from the adapter.
                             realm.delete(Group::class.java, "key", group.key)
                             adapter.remove(adapterPosition)
+                            updateEmptyHint()
                         }
                     }
                 } catch (e: Exception) {
@@ -149,6 +165,7 @@
         rv = requireActivity().recyclerView {
             layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
             layoutManager = LinearLayoutManager(requireActivity())
+            addItemDecoration(emptyHint)
         }
         return rv
     }
@@ -157,6 +174,7 @@
         // Groups are looked up by the saved user's id, or by an empty id when none is stored.
         adapter.setData(DownloadManager.getDownloadedGroupAll(SpUtil.user.userId ?: ""))
         rv.adapter = adapter
+        updateEmptyHint()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,9 +194,51 @@
     }
 
     /**
-     * Removes the row at currentIndex from the adapter only. The callers delete the Realm rows.
+     * Removes the row at currentIndex from the adapter and updates the empty hint. The callers
+     * delete the Realm rows.
      */
     fun deleteItem() {
         adapter.remove(currentIndex)
+        updateEmptyHint()
+    }
+
+    /**
+     * Shows the hint when the adapter has no rows and hides it otherwise. The text is only drawn,
+     * so it is also set as the content description for screen readers.
+     */
+    private fun updateEmptyHint() {
+        emptyHint.visible = adapter.itemCount == 0
+        rv.contentDescription = if (emptyHint.visible) emptyHint.text else null
+        rv.invalidate()
+    }
+
+    /**
+     * Draws text in the middle of the list while visible is true. Row positions are not affected.
+     */
+    private class EmptyHintDecoration(val text: String, metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val margin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width - 2 * margin
+            if (!visible || width <= 0) {
+                return
+            }
+            // StaticLayout wraps the text when a large font makes it wider than the list.
+            val hint = StaticLayout(
+                text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            c.save()
+            c.translate(margin.toFloat(), (parent.height - hint.height) / 2f)
+            hint.draw(c)
+            c.restore()
+        }
     }
 }
